The pen settings dialog has only an OK button, so the only way to back out is the system back key or a tap outside. Users get no visible way to discard their changes. The host activity is never told either: it learns about the dialog only when OK is pressed, so it cannot react when someone walks away. Please add a visible Cancel button. Hosts that care should be notified, with the pen colour button index, whenever the dialog is abandoned by any route. Hosts that only handle OK must keep working unchanged.

Today onCreateDialog builds an AlertDialog with a title, the PenConfigView and a single positive button wired to this fragment as the click listener. A comment explicitly notes that there is no cancel button. onClick reacts only to Dialog.BUTTON_POSITIVE, and only when onAttach managed to cast the context to PenSettingsDialogFragmentListener. If the user presses back or taps outside, DialogFragment's default cancel handling closes the dialog and nothing reaches the host. The host therefore has no signal that the settings session for that pen colour button ended without a confirmation.

Two things are missing, and both belong to this dialog's own job. One is a visible way for the user to discard the dialog. The other is a notification path for the discard case. I want both routes, the new Cancel button and the system cancel (back key or outside tap), to produce the same single notification. A host should not have to care which gesture the user used.

The obvious shortcut is to add a second method to PenSettingsDialogFragmentListener. That breaks every existing implementer, because the interface is plain Java and AbstractDialogActivity implements it today without such a method. Instead I add a separate, optional interface, PenSettingsDialogFragmentCancelListener, with a single method taking the pen colour button index. The index is the one piece of context the fragment has that a host can use to tell which button's dialog went away. AbstractDialogActivity does not implement the new interface, so it keeps compiling and keeps receiving exactly the OK callback it gets now.

For attaching the optional listener, I don't copy the catch-and-ignore pattern used for the main listener. An instanceof check says the same thing more directly, and it sets the field to null when the host does not opt in. That also clears a stale value if the fragment is reattached to a different host. The existing try/catch for the OK listener stays as it is, because its behaviour of swallowing a failed cast is documented and relied on.

On the dialog side, I add builder.setNegativeButton with android.R.string.cancel and this fragment as the listener. The platform string is always available and already localised, so I don't need a new app resource. The comments claiming there is only a positive button and "NO CANCEL" become false, so they change. The header comment of the class also gets a sentence about the cancel path.

In onClick I add a branch for Dialog.BUTTON_NEGATIVE that calls a small private helper, notifyCancelled. I also override onCancel(DialogInterface), call super first so DialogFragment keeps its own bookkeeping, and then call the same helper. Double notification is the edge case to think about. In AlertDialog, a negative button click dismisses the dialog rather than cancelling it, so onCancel does not also fire for that tap. A back press cancels without any button click. Each route therefore reports exactly once. The positive path is untouched: pressing OK still calls only onPenSettingsDialogFragmentPositiveClick, and does so only when listener is non-null.

One more detail is where the index comes from. penColorButtonIndex is assigned in onCreateDialog from the arguments. After a configuration change the dialog is rebuilt and the index is read again before any button can be pressed. So the value passed to the cancel callback is always the one the dialog was opened with. If the host implements only the cancel interface and not the OK interface, OK does nothing and Cancel still notifies. That mirrors how the existing listener is treated.

As an example, take a dialog opened with penColorButtonIndex 2. Under the present lines there is no Cancel button to press. Pressing back closes the dialog and the host hears nothing. Pressing OK yields onPenSettingsDialogFragmentPositiveClick(view, 2, model). Under the new lines, tapping Cancel delivers which = BUTTON_NEGATIVE to onClick, and a host implementing the cancel interface receives onPenSettingsDialogFragmentCancel(2) once. Pressing back goes through onCancel and produces the same single call with 2. Pressing OK gives the same positive callback as before and no cancel call.

A test should host the fragment in an activity that implements both interfaces. It should check that Cancel produces one cancel callback and no positive callback, that back produces one cancel callback, and that OK produces one positive callback and no cancel callback. A second case should use a host implementing only the OK interface and confirm that Cancel and back are harmless and that OK still works.

@@ -1,7 +1,10 @@
 /*
  * Shows a pen settings dialog built from a JSON pen configuration and a pen colour button index
  * passed in the fragment arguments. On the OK button it hands the config view, the index and the
- * model back to the host activity through PenSettingsDialogFragmentListener. onCreateDialog
+ * model back to the host activity through PenSettingsDialogFragmentListener. When the dialog is
+ * abandoned, either with the Cancel button or by the system cancel (back key, outside tap), a host
+ * that also implements PenSettingsDialogFragmentCancelListener is told the pen colour button
+ * index instead. onCreateDialog
  * expects the arguments "penColorButtonIndex" and "penConfigModelJson" and a host that is a
  * MainActivity.
  */
@@ -33,10 +36,24 @@
 	}
 	
 	/**
+	 * Optional second host interface. Hosts that implement it are notified once whenever the
+	 * dialog closes without the OK button, whether through Cancel, the back key or an outside tap.
+	 */
+	public interface PenSettingsDialogFragmentCancelListener {
+		void onPenSettingsDialogFragmentCancel(int penColorButtonIndex);
+	}
+	
+	/**
 	 * Null when the host does not implement the listener interface; in that case pressing OK does
 	 * nothing.
 	 */
 	private PenSettingsDialogFragmentListener listener;
+	
+	/**
+	 * Null when the host does not implement the cancel interface; in that case cancelling only
+	 * closes the dialog.
+	 */
+	private PenSettingsDialogFragmentCancelListener cancelListener;
 
     @Override
 	public void onAttach(Context context) {
@@ -48,6 +65,12 @@
 			;
 		} catch (Exception e) {
 			//DO NOTHING
+		}
+		
+		if (context instanceof PenSettingsDialogFragmentCancelListener) {
+			cancelListener = (PenSettingsDialogFragmentCancelListener) context;
+		} else {
+			cancelListener = null;
 		}
 	}
 	
@@ -67,9 +90,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.d_title_pen_settings);
 		builder.setView(_penConfigView);
-		// Only a positive button is added; the dialog offers no cancel button.
+		// OK hands the settings to the host; Cancel discards them and only notifies the optional
+		// cancel listener.
 		builder.setPositiveButton(R.string.ok_button_label, this);
-		//NO CANCEL
+		builder.setNegativeButton(android.R.string.cancel, this);
 		Dialog dialog = builder.create();
 		return dialog;
 	}
@@ -81,6 +105,21 @@
 				listener.onPenSettingsDialogFragmentPositiveClick(
 						_penConfigView, penColorButtonIndex, penConfigModel);
 			}
+		} else if (Dialog.BUTTON_NEGATIVE == which) {
+			// The negative button dismisses rather than cancels, so onCancel is not called too.
+			notifyCancelled();
+		}
+	}
+	
+    @Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+	
+	private void notifyCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onPenSettingsDialogFragmentCancel(penColorButtonIndex);
 		}
 	}
 
